The station manager hands stations back in whatever order its hash map happens to hold them. The order in the configuration is lost, so every station list comes out in an arbitrary order that can shift when stations are added or renamed. There is also no way to ask which station should be used when the saved station key is missing or no longer matches anything.

Stations should come back in the order the configuration lists them. The manager should be able to give the ordered keys and treat the first-listed station as the default.

Right now getStationMap fills a plain HashMap<String, Station> from the JSON array, and getStations copies that map's values() into an ArrayList. A HashMap iterates in an order set by the hash codes of the keys and the table's capacity, not by insertion. The configuration array is an ordered list, and whoever writes it probably lists stations in the order they want them shown. That ordering is thrown away during parsing. Callers that list stations get the arbitrary order: the station picker fragment and the startup and main activities all call getStations. The only remedy today would be for each caller to sort on its own, and none of them has a natural sort key that matches the configuration.

The second gap follows from the first. Several callers look up getStation with a key from settings. When that key is null, as on a first run, or stale after a configuration change, the lookup returns null. There is no notion of a default station to fall back to. The natural default is the one the configuration lists first, but that idea only makes sense once the manager keeps the configuration order.

The smallest sound fix is to build the cache as a LinkedHashMap. It extends HashMap, so the public return type of getStationMap stays HashMap<String, Station>. Every caller that uses getStation, getStations or getStationMap keeps compiling and gets the same stations, only in a stable order. I considered keeping a separate ArrayList of stations next to the map. That would mean two structures to keep in step, with loadConfiguration clearing both. A linked map holds the order for free and keeps the lazy-parse and invalidate-on-load design the class already has. Sorting in getStations was another option, but there is nothing to sort by that reflects the configuration.

On top of the ordered map I want two small read methods. getStationKeys returns the keys in configuration order, for callers that only need to build a list or remember positions. getDefaultStation returns the first station, or null when the map is empty. Both go through getStationMap, so they parse lazily in the same way and are reset by loadConfiguration. I am not adding a combined lookup-or-default method. Callers can decide for themselves when the fallback is appropriate.

Duplicate keys need a precise rule. The present comment says the last one wins, and that must stay true for the value. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So the surviving station sits where its key first appeared. I will state that in the getStationMap comment instead of changing behaviour to move it. Moving it would need a remove before each put, and that reordering is less intuitive to someone reading the configuration top-down.

The JSON-error path keeps its shape. The catch still logs "Failed to build station map" and the partly filled map is cached. The partial map is now ordered too, so getDefaultStation returns the first station that parsed. If the very first entry fails, the map is empty and the default is null. An empty array gives an empty map, an empty key list and a null default. None of this changes what getStation returns for any key.

An example: a configuration whose entries have keys "rock" then "jazz" then "news". Under the present lines getStations returns those three in an order fixed by their hash codes, which need not be rock, jazz, news. Under the new lines it returns rock, jazz, news. getStationKeys returns ["rock", "jazz", "news"] and getDefaultStation returns the rock station. With a configuration "rock", "jazz", then a second "rock" entry, the map holds the second rock entry at the first position. getStations gives the second rock station followed by jazz, and the default is that second rock station.

Besides the code, the file header and the comments on getStations and the cache field need to say that order is kept and that the first-listed station is the default. The header also names the calls that trigger a reparse, so the two new methods belong in that sentence. One new import of java.util.LinkedHashMap is needed. The singleton, isConfigurationLoaded and loadConfiguration stay as they are, and the test base's reset of sStationManager is unaffected.

A test should load a configuration of several stations whose keys would not iterate in listed order in a HashMap. It should check that getStations and getStationKeys follow the array order. It should check that getDefaultStation is the first entry, and that an empty array yields a null default. It should also cover the duplicate case: the later value wins at the earlier position. Finally, calling loadConfiguration with a reordered array should make the next getStations reflect the new order, which pins down that the cache is still dropped on load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide StationManager that stores a JSON array string of station configurations
- * and lazily turns it into a map from station key to Station. loadConfiguration stores a new
- * string and drops the cached map, so the next getStation, getStations or getStationMap call
- * parses it again.
+ * and lazily turns it into a map from station key to Station. The map keeps the order in which
+ * the stations appear in the configuration, and the first station listed serves as the default.
+ * loadConfiguration stores a new string and drops the cached map, so the next getStation,
+ * getStations, getStationKeys, getDefaultStation or getStationMap call parses it again.
  */
 package com.be.commotion.modules;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,7 @@
 
     private Context mContext;
 
+    // Insertion-ordered, so iteration follows the order of the configuration array.
     private HashMap<String, Station> mStationHashMap;
 
     private String mConfiguration;
@@ -51,17 +54,28 @@
         return getStationMap().get(stationKey);
     }
 
+    /**
+     * Returns the stations in the order they appear in the configuration.
+     */
     public ArrayList<Station> getStations() {
         return new ArrayList<>(getStationMap().values());
     }
 
     /**
-     * Parses once per loadConfiguration call; for stations that share a key, the last one wins,
-     * and on a JSON error the partly filled map is logged and cached as it is.
+     * Returns the station keys in the order the stations appear in the configuration.
+     */
+    public ArrayList<String> getStationKeys() {
+        return new ArrayList<>(getStationMap().keySet());
+    }
+
+    /**
+     * Parses once per loadConfiguration call and keeps the configuration order; for stations
+     * that share a key, the last one wins but stays at the position where the key first
+     * appeared, and on a JSON error the partly filled map is logged and cached as it is.
      */
     public HashMap<String, Station> getStationMap() {
         if (mStationHashMap == null) {
-            mStationHashMap = new HashMap<String, Station>();
+            mStationHashMap = new LinkedHashMap<String, Station>();
             try {
                 JSONArray jsSettings = new JSONArray(mConfiguration);
                 for (int ix = 0; ix < jsSettings.length(); ix++) {
@@ -77,6 +91,20 @@
         return mStationHashMap;
     }
 
+    /**
+     * Returns the station listed first in the configuration, or null when no station could be
+     * read from it. Useful when no station has been chosen yet or the saved station key no
+     * longer matches any configured station.
+     */
+    public Station getDefaultStation() {
+        HashMap<String, Station> stations = getStationMap();
+        if (stations.isEmpty()) {
+            return null;
+        }
+
+        return stations.values().iterator().next();
+    }
+
     public boolean isConfigurationLoaded() {
         return mConfiguration != null;
     }
